The launch screen can leave a user stranded. Once the delay ends it hands the splash to the ad SDK and never moves on by itself, and the back key is disabled, so a splash that never loads or never finishes leaves the user stuck on the logo with no way forward. The setup also fires while the screen is in the background, and it is duplicated in two places. The screen should always reach the main screen on its own within a bounded time. It should also behave sensibly when the user leaves and returns during the wait.

Today the screen has two ways into the ad setup. On a launch where "pcy" is already true, onCreate posts an anonymous Runnable with a 3000 ms delay. When the user agrees in the dialog, onAgree posts a second anonymous Runnable with the same 3000 ms delay. Both bodies are identical: they fill SdkConfig, call AdManager.init, look up splash_container and call loadSplash on a new com.hhw.sdk.SplashActivity. Nothing runs after loadSplash returns.

The class already has skipRunnable, which opens MainActivity2 and finishes the splash, but nothing ever posts it. onBackPressed has an empty body, so Back does nothing while the splash is up. Whether the user ever leaves this screen therefore rests entirely on the SDK: on loadSplash eventually opening the launch activity that was set with setLaunchActivity. If the load fails quietly, there is no network, or the SDK simply never calls back, the user stays on the logo with Back disabled and no way forward.

I want the screen to guarantee its own exit. The natural tool is skipRunnable, which exists for exactly this job. After the setup runs, I post it with a fallback timeout, FALLBACK_TIMEOUT_MS, set to 8000 ms. That is generous enough for a splash to load and play. The fallback only matters when nothing else has moved the user on. Because skipRunnable might now compete with the SDK's own navigation, it needs two guards. It returns early once it has already run, tracked by a new leaving flag, or when isFinishing() is true. That second guard covers the SDK having already finished the screen. This way MainActivity2 is opened at most once from here.

The duplicated setup body is the second weakness, and the fallback makes it worse: I would otherwise have to arm the timer in two copies. I pull the body into runAdSetup and put the scheduling into scheduleAdSetup, which both onCreate and onAgree call. The setup itself runs from a single setupRunnable field rather than a fresh anonymous object each time. That matters because handler.removeCallbacks needs the same instance in order to cancel it. The SdkConfig values, the init call and the loadSplash arguments stay exactly as they are, and the delay stays 3000 ms, now named SETUP_DELAY_MS. Agreeing still stores "pcy" as true before the delayed setup, so the existing comment there remains true.

The third weakness is lifecycle. The posted runnable currently fires whether or not the screen is visible. If the user presses Home 1500 ms into the wait, the setup still runs at 3000 ms, and the splash is loaded into a container nobody can see. If the system destroys the screen, the runnable can still run findViewById against a dead activity. I handle this with two flags. setupPending is true while the setup is scheduled but has not run. setupDone is true once it has run.

In onStop I remove both setupRunnable and skipRunnable from the handler. The pending setup waits for the screen to come back. The fallback is dropped because whatever covered the splash, most likely the SDK's own next screen or an ad landing page, has taken over. onRestart then decides what to do. If leaving is set, it does nothing. If setupPending is still true, the setup is rescheduled with the full SETUP_DELAY_MS, because the animations have had no meaningful time on screen. If the setup has already run, it posts skipRunnable at once: the splash had its chance, and nothing else will move the user on from a screen whose ad is finished. onDestroy clears everything with removeCallbacksAndMessages(null), so no posted work outlives the activity.

I considered simply re-enabling Back as the escape route instead. A splash that cannot be skipped seems to be a deliberate choice here, though, and Back would still leave a user who never touches it stuck forever. A bounded timeout fixes the problem without changing that behaviour, so onBackPressed stays empty.

I also considered wrapping AdManager.init and loadSplash in a catch that jumps straight to MainActivity2. That changes how a crash presents rather than fixing a stuck screen, and it would swallow real errors. The fallback timer already covers the silent-failure case, so I leave error handling as it is.

Take an agreed user on a device where the splash never loads. Under the present lines, the runnable fires at 3000 ms, loadSplash is called, and nothing further happens, ever. Under the new lines, setupRunnable fires at 3000 ms, runAdSetup calls loadSplash and then posts skipRunnable 8000 ms later. At 11000 ms after creation, skipRunnable finds leaving false and the screen not finishing. It sets leaving, opens MainActivity2 and finishes.

Take a second case: the user presses Home at 1500 ms and comes back a minute later. Today the setup fires at 3000 ms in the background. With the change, onStop cancels it while setupPending stays true, and onRestart schedules it for 3000 ms after the return.

Now the case where the SDK opens MainActivity2 itself after the ad. The splash is covered, so onStop runs and removes the fallback, and it never fires. If the SDK finishes the splash instead, isFinishing() stops the fallback as well, and onDestroy removes it anyway. There is one remaining path: the SDK opens MainActivity2 without finishing the splash, and the user later returns to the splash. onRestart will then send them on to MainActivity2 again. That seems preferable to the current dead screen with Back disabled, but it is worth checking against how the SDK probably behaves.

The dialog path needs a little care. While the agreement dialog is open nothing is scheduled, and both setupPending and setupDone are false. Backgrounding and returning therefore does nothing, and the dialog simply stays. Disagreeing still stores false and finishes, and onDestroy clears the handler, which has nothing queued on that path anyway. skipRunnable also removes setupRunnable before navigating, so a pending setup cannot start on a screen that is already leaving.

The SplashActivity class name, the public showAgreementDialog, and the handler and skipRunnable fields all keep their names and types. Robolectric builds of the activity with setup() still create it the same way. With a paused main looper, no delayed work runs unless the test advances the clock, so existing tests keep their behaviour. I also update the class header comment and the skipRunnable comment, which would otherwise understate what the screen does.

A test should pin down four things. First, with "pcy" stored as true, advancing the main looper by 3000 ms and then another 8000 ms makes the next started activity MainActivity2 and leaves the splash finishing. Second, stopping the activity before 3000 ms and advancing the clock does not run the setup. Restarting then schedules it again for a full 3000 ms. Third, restarting after the setup has run moves straight on to MainActivity2. Fourth, skipRunnable run twice opens MainActivity2 only once.

@@ -4,7 +4,10 @@
  * "pcy" records agreement; while it is false, AgreementDialog is shown first. Agreeing stores true
  * and runs the setup; disagreeing closes the screen. After a 3000 ms delay, the setup fills
  * SdkConfig, calls AdManager.init, and loads a splash into splash_container through
- * com.hhw.sdk.SplashActivity.
+ * com.hhw.sdk.SplashActivity. If the screen is still here FALLBACK_TIMEOUT_MS after that load,
+ * it moves on to MainActivity2 by itself, so a splash that never loads cannot strand the user.
+ * Leaving the app during the delay postpones the setup until the screen comes back, and coming
+ * back after the setup has run goes straight on to MainActivity2.
  */
 package com.pridatra.cute.clean.ui;
 
@@ -34,7 +37,30 @@
     private LinearLayout descriptionLayout;
     private ImageView smallIconView;
 
+    /**
+     * Wait between starting the screen (or agreeing) and setting up the ads, long enough for the
+     * logo animations to finish.
+     */
+    private static final long SETUP_DELAY_MS = 3000;
+    /**
+     * How long the splash may stay after the ad load before the screen moves on by itself.
+     */
+    private static final long FALLBACK_TIMEOUT_MS = 8000;
+
     FrameLayout splashContainer;//开屏
+
+    /**
+     * True while the ad setup is scheduled but has not run yet.
+     */
+    private boolean setupPending;
+    /**
+     * True once the ad setup has run.
+     */
+    private boolean setupDone;
+    /**
+     * True once skipRunnable has sent the user on, so MainActivity2 is opened only once.
+     */
+    private boolean leaving;
 
     /**
      * Created while the activity is built on the main thread, so posted runnables run on the UI
@@ -43,13 +69,29 @@
     Handler handler = new Handler();
     /**
      * When posted to handler, this runnable opens MainActivity2 and finishes the splash so Back
-     * cannot return here.
+     * cannot return here. It does nothing once it has run or once the splash is finishing.
      */
     Runnable skipRunnable = new Runnable() {
         @Override
         public void run() {
+            if (leaving || isFinishing()) {
+                return;
+            }
+            leaving = true;
+            handler.removeCallbacks(setupRunnable);
             openActivity(MainActivity2.class);
             finish();
+        }
+    };
+    /**
+     * Runs the ad setup once the delay has passed.
+     */
+    Runnable setupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setupPending = false;
+            setupDone = true;
+            runAdSetup();
         }
     };
 
@@ -83,36 +125,52 @@
             showAgreementDialog();
         } else {
 
-            // The chained animations take 600 + 800 + 800 = 2200 ms, which is less than this 3000
-            // ms delay.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    SdkConfig sdkConfig = SdkConfig.getInstance();
-
-                    sdkConfig.setLaunchActivity(MainActivity2.class);
-                    sdkConfig.setPackageName("com.clear.hn.vivo");
-                    sdkConfig.setAppId("YOUR_APP_ID");
-                    sdkConfig.setAppName("手机清灰专家");
-                    sdkConfig.setSplashId("YOUR_SPLASH_ID");
-                    sdkConfig.setBannerId("YOUR_BANNER_ID");
-                    sdkConfig.setInterstitialId("YOUR_INTERSTITIAL_ID");
-                    sdkConfig.setNativeId("YOUR_NATIVE_ID");
-                    sdkConfig.setRewardVideoId("YOUR_REWARD_VIDEO_ID");
-
-                    AdManager.init(SplashActivity.this);
-                    // The container is looked up here, after setContentView, and handed to the SDK
-                    // loader along with this activity.
-                    splashContainer = (FrameLayout) findViewById(R.id.splash_container);
-                    com.hhw.sdk.SplashActivity splashActivity = new com.hhw.sdk.SplashActivity();
-                    splashActivity.loadSplash(SplashActivity.this, splashContainer, SplashActivity.this);
-                }
-            }, 3000);
-
-        }
-
-
+            // The chained animations take 600 + 800 + 800 = 2200 ms, which is less than the
+            // SETUP_DELAY_MS of 3000 ms.
+            scheduleAdSetup();
+
+        }
+
+
+    }
+
+    /**
+     * Schedules the ad setup SETUP_DELAY_MS from now, replacing any setup already scheduled.
+     */
+    private void scheduleAdSetup() {
+        setupPending = true;
+        handler.removeCallbacks(setupRunnable);
+        handler.postDelayed(setupRunnable, SETUP_DELAY_MS);
+    }
+
+    /**
+     * Fills SdkConfig, initialises AdManager and loads the splash, then arms the fallback that
+     * opens MainActivity2 if the splash is still here after FALLBACK_TIMEOUT_MS.
+     */
+    private void runAdSetup() {
+        SdkConfig sdkConfig = SdkConfig.getInstance();
+
+        sdkConfig.setLaunchActivity(MainActivity2.class);
+        sdkConfig.setPackageName("com.clear.hn.vivo");
+        sdkConfig.setAppId("YOUR_APP_ID");
+        sdkConfig.setAppName("手机清灰专家");
+        sdkConfig.setSplashId("YOUR_SPLASH_ID");
+        sdkConfig.setBannerId("YOUR_BANNER_ID");
+        sdkConfig.setInterstitialId("YOUR_INTERSTITIAL_ID");
+        sdkConfig.setNativeId("YOUR_NATIVE_ID");
+        sdkConfig.setRewardVideoId("YOUR_REWARD_VIDEO_ID");
+
+        AdManager.init(SplashActivity.this);
+        // The container is looked up here, after setContentView, and handed to the SDK
+        // loader along with this activity.
+        splashContainer = (FrameLayout) findViewById(R.id.splash_container);
+        com.hhw.sdk.SplashActivity splashActivity = new com.hhw.sdk.SplashActivity();
+        splashActivity.loadSplash(SplashActivity.this, splashContainer, SplashActivity.this);
+
+        // If the SDK never moves on, for example because the splash fails to load, the user is
+        // sent on from here instead of being left on the logo with Back disabled.
+        handler.removeCallbacks(skipRunnable);
+        handler.postDelayed(skipRunnable, FALLBACK_TIMEOUT_MS);
     }
 
     private void initViews() {
@@ -188,6 +246,11 @@
     }
     @Override
     protected void onStop() {
+        // Nothing scheduled fires while the screen is hidden: a pending setup waits for
+        // onRestart, and the fallback is dropped because whatever covered the splash has taken
+        // over.
+        handler.removeCallbacks(setupRunnable);
+        handler.removeCallbacks(skipRunnable);
         // Frees the fish-head image whenever the screen stops, for example when the next activity
         // covers it.
         releaseFishIcon();
@@ -196,6 +259,28 @@
 
     private void releaseFishIcon() {
         ImageRecycler.recycle(fishHeadView);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (leaving) {
+            return;
+        }
+        if (setupPending) {
+            // The setup was postponed by onStop, so it gets the full delay again.
+            scheduleAdSetup();
+        } else if (setupDone) {
+            // The splash already had its chance; nothing else will move on from here.
+            handler.post(skipRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing posted may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     /**
      * Shows the agreement prompt on launches where "pcy" is not yet true.
@@ -211,28 +296,7 @@
                 // dialog.
                 dialog.dismiss();
                 // 进行其他初始化操作
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        SdkConfig sdkConfig = SdkConfig.getInstance();
-
-                        sdkConfig.setLaunchActivity(MainActivity2.class);
-                        sdkConfig.setPackageName("com.clear.hn.vivo");
-                        sdkConfig.setAppId("YOUR_APP_ID");
-                        sdkConfig.setAppName("手机清灰专家");
-                        sdkConfig.setSplashId("YOUR_SPLASH_ID");
-                        sdkConfig.setBannerId("YOUR_BANNER_ID");
-                        sdkConfig.setInterstitialId("YOUR_INTERSTITIAL_ID");
-                        sdkConfig.setNativeId("YOUR_NATIVE_ID");
-                        sdkConfig.setRewardVideoId("YOUR_REWARD_VIDEO_ID");
-
-                        AdManager.init(SplashActivity.this);
-                        splashContainer = (FrameLayout) findViewById(R.id.splash_container);
-                        com.hhw.sdk.SplashActivity splashActivity = new com.hhw.sdk.SplashActivity();
-                        splashActivity.loadSplash(SplashActivity.this, splashContainer, SplashActivity.this);
-                    }
-                }, 3000);
+                scheduleAdSetup();
 
             }
         });
